The arrow on a group section header can end up pointing the wrong way. Tapping a header quickly twice starts the expand and collapse animations together on the same arrow, and whichever ends last decides the final angle. A header that is recycled while its animation runs is rebound with the right angle, but the old animation keeps turning it. The arrow should always match the section's real expanded or collapsed state, however fast the user taps or scrolls. The expand and collapse behaviour and the analytics event must stay exactly as they are.

The header holder loads two animators once in its constructor, `animatorTriangleShow` and `animatorTriangleHide`. On a tap it aims one of them at `ivExpand` and starts it. In `bind` it sets the arrow rotation directly: 180 when the bean is expanded and 90 when it is collapsed. Nothing records which animator is running, and nothing stops one. Each tap and each bind assumes the arrow is at rest.

That assumption breaks in two ways. The first is a fast double tap. The first tap expands the section and starts `animatorTriangleShow`. The second tap sees `isExpand()` as true, collapses the section and starts `animatorTriangleHide`, while the show animation is still running. Both animators now drive the rotation of the same view. The final angle belongs to whichever one finishes last, not to the bean's flag. If the hide animation is shorter or started close enough, the show animation ends last. The arrow then rests at the expanded angle over a collapsed section.

The second way is recycling. Say a header that is expanded is tapped, so `animatorTriangleHide` starts, probably heading towards 90. The user scrolls before it ends, and the holder is rebound to a different header whose bean is expanded. Today `bind` sets the rotation to 180, but the hide animator is still targeting `ivExpand` and keeps going. The new header ends up drawn at about 90, the collapsed angle, even though its section is open. The comment in `bind` says the rotation is reset because holders are recycled. Resetting the rotation alone does not cover a live animator.

I want one place that knows which arrow animation is running. It should be able to stop that animation and put the arrow at the angle the flag demands. I add a field, `runningArrowAnimator`, that holds the animator currently playing or null. A helper, `settleArrow(boolean expand)`, cancels that animator if there is one. It then sets the rotation to 180 or 90 in the same way `bind` does today. A second helper, `playArrow(Animator)`, sets the target, records the animator as running, and starts it. Both the tap handler and `bind` call `settleArrow`. The tap handler then calls `playArrow` in place of the repeated setTarget/start pairs.

The field must be cleared when an animation ends by itself, or a later cancel would act on a finished animator. That is harmless but misleading. I attach one `AnimatorListenerAdapter` to both animators in the constructor. Its `onAnimationEnd` clears the field only when the ending animator is the one recorded. This needs the `android.animation.AnimatorListenerAdapter` import, from the same package the file already uses for `Animator` and `AnimatorInflater`.

`Animator.cancel()` calls `onAnimationEnd` synchronously. So in `settleArrow` I read the field into a local and null it before calling `cancel()`, and the listener then finds nothing to clear. The listener is a field with an initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so it already exists when the constructor adds it to the animators. The existing `onClickListener` field is also a field with an initializer, but it is first used in `bind`, not in the constructor.

I considered another way: ignore taps while an animation runs. That would drop a user's tap. The list would also stop answering for the length of the animation, and the adapter insert and remove would become harder to reason about. Cancelling and snapping keeps every tap meaningful. The adapter call, the flag flip and the analytics event happen on every tap exactly as now, and only the arrow's motion is made consistent. I also considered stopping only the opposite animator before starting one. That does not help `bind`, which does not know which animator is live. A single recorded reference covers both cases.

Here is how the double tap runs with the new code. On the first tap, `settleArrow(false)` finds nothing running and sets 90. The section expands, the flag becomes true, and the show animation is recorded and started. On the second tap, `settleArrow(true)` cancels the show animation, clears the field and sets 180. The section collapses, the flag becomes false, and the hide animation starts alone, so the arrow settles at the hide animator's end angle. For the recycled holder, `bind` for the expanded header calls `settleArrow(true)`, which cancels the running hide animation and sets 180. The arrow stays at 180. Before this change it drifted back to 90.

Snapping to the current state before starting a new animation matters if the animator resources use fixed start values. The arrow then jumps cleanly to the starting angle, not from some midpoint. If they animate only towards an end value, it still gives a defined starting point. I have not checked the animator resources, so I treat their from and to values as probably 90 and 180. The logic does not depend on that.

The rest of the tap handler keeps its order. The position and bean still come from the tags. The analytics call still happens before the branch. The adapter calls still run before `setExpand`, so the comment about `bind` reading the flag stays true. The `bind` comment needs extending to say that a running animation is stopped as well. A test should cover three things. Two toggles in quick succession must leave the rotation matching the final flag. Binding a holder mid-animation to an item with the opposite state must leave the rotation at that item's angle after the animator would have ended. And `runningArrowAnimator` must be null after a natural end and after a cancel.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class GroupTagViewHolder extends BaseRecyclerViewHolder {
     Animator animatorTriangleShow, animatorTriangleHide;
+    // The arrow animation currently running on ivExpand, or null when the arrow is at rest.
+    Animator runningArrowAnimator;
     GroupListManager groupListManager;
     GroupListAdapter groupListAdapter;
 
@@ -40,6 +43,8 @@
         // Both animators are loaded once per holder and aimed at ivExpand when a click runs.
         animatorTriangleShow = AnimatorInflater.loadAnimator(context, R.animator.group_triangle_show);
         animatorTriangleHide = AnimatorInflater.loadAnimator(context, R.animator.group_triangle_hide);
+        animatorTriangleShow.addListener(arrowAnimatorListener);
+        animatorTriangleHide.addListener(arrowAnimatorListener);
 
         ButterKnife.bind(this, itemView);
     }
@@ -51,6 +56,16 @@
     @BindView(R.id.iv_expand)
     ImageView ivExpand;
 
+    // Clears runningArrowAnimator once the recorded animation finishes on its own.
+    AnimatorListenerAdapter arrowAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningArrowAnimator == animation) {
+                runningArrowAnimator = null;
+            }
+        }
+    };
+
     @Override
     public void bind(Object o, int position) {
         DBGroupBean item = (DBGroupBean) o;
@@ -61,12 +76,9 @@
 
         tvTitle.setText(item.getGroupTagTitle());
         // Rotation is set on every bind, 180 when expanded and 90 when collapsed, because holders
-        // are recycled and rebound after each toggle.
-        if (item.isExpand()) {
-            ivExpand.setRotation(180f);
-        } else {
-            ivExpand.setRotation(90f);
-        }
+        // are recycled and rebound after each toggle. An arrow animation still running from the
+        // previous item is stopped first, or it would keep turning the arrow of the new one.
+        settleArrow(item.isExpand());
     }
 
     /**
@@ -80,21 +92,45 @@
         AnalyticsUtil.getInstance().eventForLabel_10235();
 
         // 按角色展开或折叠该分组下的群
+        // Any arrow animation left over from an earlier tap is stopped first and the arrow snapped to
+        // the current state, so two quick taps never leave two animators turning the same arrow.
+        settleArrow(item.isExpand());
         if (item.isExpand()) {
             // position + 1 is the slot just after this header; a header at 0 puts its groups from
             // 1 on when expanding. Removal goes by role over the whole list.
             groupListAdapter.removeDataByRole(position + 1, item.getRole());
             // The flag changes after the adapter call; bind reads it to choose the arrow rotation.
             item.setExpand(false);
-            animatorTriangleHide.setTarget(ivExpand);
-            animatorTriangleHide.start();
+            playArrow(animatorTriangleHide);
         } else {
             groupListAdapter.addDataByRole(position + 1, item.getRole());
             item.setExpand(true);
-            animatorTriangleShow.setTarget(ivExpand);
-            animatorTriangleShow.start();
+            playArrow(animatorTriangleShow);
         }
     };
 
+    /**
+     * Stops any arrow animation still running on this holder and snaps the arrow to the rotation
+     * that matches the expand flag, 180 when expanded and 90 when collapsed.
+     */
+    private void settleArrow(boolean expand) {
+        if (runningArrowAnimator != null) {
+            // Cleared before cancel, which calls onAnimationEnd right away.
+            Animator running = runningArrowAnimator;
+            runningArrowAnimator = null;
+            running.cancel();
+        }
+        ivExpand.setRotation(expand ? 180f : 90f);
+    }
+
+    /**
+     * Aims the animator at ivExpand, records it as the running arrow animation and starts it.
+     */
+    private void playArrow(Animator animator) {
+        animator.setTarget(ivExpand);
+        runningArrowAnimator = animator;
+        animator.start();
+    }
+
 
 }
